On the manual clock-in screen, tapping a punch button while out of range does nothing. A user who walks to the right spot has to wait for the minute refresh before the screen checks their position again. Tapping either button while out of range should start a full new location round, and the out-of-range texts should say so. Taps while locating, or while a store lookup is still unanswered, stay ignored. A finished result page stays up during the check, with a short tip. Missing precise location permission gets a tip, and the minute refresh must not shorten the new round.

Both click listeners call upDateOffWork, and its whole body sits inside `if (!isLocating && isInRange)`. When locating has stopped and the last lookup said the user is outside the store's range, that condition is false and the tap is silently lost. The user sees "不在打卡范围内" and has nothing to press that helps.

The only recovery in these lines is the clock loop. When the displayed minute differs from the current one, it sets nowLocationNum to maxLocationNum - 1, sets isLocating and starts the client. Someone who steps into range just after the minute changes therefore waits almost a full minute. That refresh also gets only one fix, because the counter starts one short of the maximum.

The tap is the natural trigger, since the button is already there and already dead in this state. I considered refreshing more often in the loop instead. That would spend battery and requests on every idle screen, and a user standing in the right place would still have nothing to act on. A new button would need a layout change, which this does not justify.

So upDateOffWork becomes three cases. While isLocating is true it returns, as it does now. When isInRange is false it calls a new private function, relocate. Otherwise it goes on to the existing hour comparison, the leave-early dialog and doPunch, with the same order and the same conditions.

relocate resets nowLocationNum to 0, sets isLocating and starts the existing client. Starting from 0 rather than from maxLocationNum - 1 matters, because a person who asks for a recheck should get several chances at a good fix. The client can be reused because the minute refresh already restarts that same object. The lateinit property should be safe too: isLocating starts as true, and as far as I can tell only a finished round clears it, by which time the client exists.

There is a gap between the last fix and its answer. isLocating probably goes false as soon as the last fix arrives, while getShopInfoWhenPunch is still waiting for the server. With only the two flags, an impatient tap in that gap would start a new round although the answer is about to land, and the old answer would then be applied in the middle of the new round.

I close that gap with a count of unanswered lookups, pendingLookups. It goes up just before getShopInfoWhenPunch and comes down in a finally block, so success, failure and cancellation all balance. relocate returns while the count is above zero. The alternative is to number the rounds and discard old answers, but that could throw away the very in-range answer the user is waiting for.

The count also covers failed lookups. The catch block shows "获取门店信息失败" and returns without touching shopInfo or isInRange. If every lookup in the first round fails, isInRange keeps its initial false and the count returns to zero, so a tap retries at once. Decrementing before the answer is applied is safe, because I expect the handling after the try to run without suspending, so no tap can slip in between.

The clock loop needs one adjustment. Suppose a tapped round has handled 2 fixes when the minute changes. The present assignment would move the counter from 2 to maxLocationNum - 1, and the round would end after one more fix. I make the assignment conditional on !isLocating, so the counter stays at 2 and the remaining fixes still happen.

That condition should not alter an ordinary refresh. If isLocating is still true from an earlier refresh, the counter was already set to maxLocationNum - 1, so skipping the assignment leaves the same value. The loop still sets isLocating and calls start in both situations, which keeps its ability to nudge a client that has gone quiet.

The screen also has to show that the tap worked. For an unfinished record, relocate switches to LayoutType_Locating. For a finished one, where upOrDown is 2, replacing the result page with the locating view would hide the punch time the user may be reading. There I keep the page and show "正在重新定位" through showTips. A tip also leaves no button text to restore if the lookup fails.

Users will not guess that a greyed button is useful, so the out-of-range tip becomes "不在打卡范围内，点击打卡按钮重新定位" and the update button on the result page reads "不在打卡范围内，重新定位". The colours stay as they are. The longer button text should be checked on a narrow screen, because its width is set in the layout. The permission is checked as in the loop, but a tap deserves an answer, so relocate shows a tip when precise location is missing.

Take a tap at 10:15 with isLocating false, isInRange false, upOrDown 0 and no lookup outstanding. Under the present lines the condition is false and nothing happens until 10:16. Under the new lines the locating layout appears, the counter goes to 0 and the client starts. With isInRange true, upOrDown 1 and down 18, a tap at 17:40 still compares 17 with 18 and opens the leave-early dialog.

WorkPunchActivity creates the fragment with no arguments, and that still works because the additions are a private field and a private function. A test should pin that an out-of-range tap sets isLocating and resets nowLocationNum to 0, and that a second tap, or one with a lookup outstanding, changes nothing. It should also check that a minute change during a tapped round leaves the counter alone, that a minute change while idle still sets it to maxLocationNum - 1, and that in-range taps punch as before.

@@ -3,9 +3,10 @@
  * user is near and whether they are inside its punch range, and switches between the locating,
  * in-range, out-of-range and result layouts. The location listener, a once-per-second clock loop
  * and the two punch buttons all share the fragment's fields: a fix counter, a locating flag, an
- * in-range flag and the last store map. A punch request is only sent once locating has stopped and
- * the last lookup said in range. An off-duty punch before the store's down hour asks for
- * confirmation first, and location errors are reported to the server as text.
+ * in-range flag, a count of unanswered lookups and the last store map. A punch request is only sent
+ * once locating has stopped and the last lookup said in range. A tap while out of range starts a
+ * new round of fixes instead. An off-duty punch before the store's down hour asks for confirmation
+ * first, and location errors are reported to the server as text.
  */
 package com.callevan.magicstature.activity.workplatform.punch
 
@@ -76,6 +77,11 @@
      */
     var isLocating = true
     /**
+     * Counts the store lookups that have been sent but not answered yet. The last fix of a round
+     * clears isLocating before its answer arrives, so relocate also waits for this to reach 0.
+     */
+    private var pendingLookups = 0
+    /**
      * Only the location listener sets this, at the end of a round. It turns on the per-minute
      * refresh in setEvents.
      */
@@ -139,7 +145,9 @@
                 val oldTime = binding.nowTime.text.toString()
                 val newTime = SimpleDateFormat("HH:mm").format(Date())
                 if (isInitLocation && checkLocationPermission() && oldTime != newTime) {
-                    nowLocationNum = maxLocationNum - 1
+                    // A round started by a tap may still be running when the minute changes. It
+                    // keeps its own count, so it is not cut down to a single fix.
+                    if (!isLocating) nowLocationNum = maxLocationNum - 1
                     isLocating = true
                     locationServer.start()
                 }
@@ -159,23 +167,47 @@
     }
 
     /**
-     * Does nothing while locating or out of range. For any record type other than 0, the current
-     * hour is compared with the store's down hour. With down = 18, a tap at 17:40 gives 17 < 18
-     * and opens the leave-early dialog, while a tap at 18:05 punches directly.
+     * Does nothing while locating. Out of range, the tap starts a new round of fixes instead of
+     * punching. In range, for any record type other than 0, the current hour is compared with the
+     * store's down hour. With down = 18, a tap at 17:40 gives 17 < 18 and opens the leave-early
+     * dialog, while a tap at 18:05 punches directly.
      */
     private fun upDateOffWork() {
-        if (!isLocating && isInRange) {
-            val nowHour = SimpleDateFormat("HH").format(Date())
-            val recordType = shopInfo.getInt("upOrDown")
-            if (recordType != 0) {
-                // Only whole hours are compared; minutes are ignored.
-                if (nowHour.toInt() < shopInfo.getInt("down")) {
-                    showLeaveEarlyDialog()
-                    return
-                }
+        if (isLocating) return
+        if (!isInRange) {
+            relocate()
+            return
+        }
+        val nowHour = SimpleDateFormat("HH").format(Date())
+        val recordType = shopInfo.getInt("upOrDown")
+        if (recordType != 0) {
+            // Only whole hours are compared; minutes are ignored.
+            if (nowHour.toInt() < shopInfo.getInt("down")) {
+                showLeaveEarlyDialog()
+                return
             }
-            doPunch()
-        }
+        }
+        doPunch()
+    }
+
+    /**
+     * Runs a full new round of fixes on the existing client. Only called once a round has ended,
+     * so locationServer is initialised by then.
+     */
+    private fun relocate() {
+        // An answer that is still on its way may already say in range, so it is awaited first.
+        if (pendingLookups > 0) return
+        if (!checkLocationPermission()) {
+            showTips("重新定位需要精准定位权限")
+            return
+        }
+        // A finished record keeps its result page, so the punch time stays readable meanwhile.
+        if (shopInfo.getInt("upOrDown") == 2) showTips("正在重新定位")
+        else changeLayout(LayoutType_Locating)
+        // Counting from 0 allows the whole round, unlike the single fix of the minute refresh.
+        nowLocationNum = 0
+        isLocating = true
+        locationServer.start()
     }
 
     /**
@@ -211,7 +243,7 @@
             binding.punchLayout.isVisible = true
             binding.inRangeLayout.isVisible = true
             binding.punchInRangeImg.setImageResource(R.drawable.icon_work_punch_out_range)
-            binding.punchInRangeTip.text = "不在打卡范围内"
+            binding.punchInRangeTip.text = "不在打卡范围内，点击打卡按钮重新定位"
             binding.punchInRangeTip.setTextColor(Color.parseColor("#EB3636"))
 
             // The coordinate line is shown only when isSet is 0. The -1 default keeps it hidden
@@ -294,11 +326,15 @@
                             // Any other failure shows a tip and skips this fix without changing
                             // shopInfo.
                             val rootData = try {
+                                pendingLookups++
                                 getShopInfoWhenPunch(locationData)
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
                                 showTips("获取门店信息失败")
                                 return@launch
+                            } finally {
+                                // Also runs on failure, so a failed round can be retried by a tap.
+                                pendingLookups--
                             }
                             // shopInfo is replaced only when msg is the success text, so a failed
                             // lookup keeps the previous store data.
@@ -369,7 +405,7 @@
                                                         binding.updateOffWork.text = "更新下班卡"
                                                         binding.updateOffWork.setTextColor(Color.parseColor("#FF9A00"))
                                                     } else {
-                                                        binding.updateOffWork.text = "不在打卡范围内"
+                                                        binding.updateOffWork.text = "不在打卡范围内，重新定位"
                                                         binding.updateOffWork.setTextColor(Color.parseColor("#CF1919"))
                                                     }
                                                 }
